Once communication has started, every later call to start it is ignored, and the provider, listener and receiver from the first call stay in place. A component that binds to the already-running service again, for example after it was recreated, cannot take over the service events: they keep going to the listener from the first call. We need a supported way for such a component to become the event listener without restarting communication. A service error flagged while no listener was attached should reach the new listener once. Callers also need a way to tell whether communication is already running.

Today the binder has a single entry point, startCommunication. It checks service.m_controller, and if that is non-null it logs "Controller already started" through Log2.w and returns. Only on the first call does it store the provider and the event listener, report a flagged service error, start the connection controller, register the bond and adapter state receiver and move the service into the foreground. The comment in that early-return branch says plainly that a second call replaces nothing.

That guard is right for the controller, the receiver and the foreground state, because doing those twice would start a second controller and register the receiver twice. It is wrong for the listener. The component that holds the binder is probably not as long-lived as the service. When it goes away and a new one binds, the new component gets the same binder and calls startCommunication with its own listener, and that listener is silently dropped. Every later event goes to the old listener, which may belong to a component that no longer exists.

I could loosen the guard inside startCommunication so that a second call swaps the listener but skips the rest. I prefer not to. The comment and current callers rely on a repeated call having no effect, and that call also carries a provider and a notification that would then be half-applied: the listener would change while the provider and notification stay. A separate public method that only hands over the listener keeps startCommunication exactly as it is and makes the takeover explicit. I call it replaceEventListener. It returns a boolean so the caller can tell whether the handover happened.

replaceEventListener uses the same test as startCommunication. If service.m_controller is null, communication has not started. Storing the listener then would be pointless, because startCommunication overwrites m_eventListener anyway. So the method logs a warning under the same "TransmitterBLE" tag, leaves the listener untouched and returns false. The caller then knows it must start communication itself. If the controller is running, the method stores the new listener and returns true.

A null listener is rejected with an IllegalArgumentException. The controller is running at that point, and service code that raises events after start probably calls m_eventListener without checking for null. Letting someone detach the listener this way could turn a later event into a crash inside the service instead of a clear error at the call site.

The pending-error rule matters for the handover. startCommunication already reports m_isServiceError to the fresh listener once and then clears it. The flag is probably set by the service when an error happens without anyone to tell, so a new listener taking over should get the same treatment. I move that block into a private helper, deliverPendingServiceError, and call it from both places. The rule then cannot drift between them, and startCommunication behaves exactly as before: same check, same single evServiceError call, same reset, in the same position before startConnectionController.

I also add isCommunicationStarted, which returns whether service.m_controller is non-null. With it a caller can choose between startCommunication and replaceEventListener up front instead of learning from a log line or a false return. The startCommunication javadoc and the comment in its early-return branch now point to the handover method, since "a second call replaces nothing" no longer means the listener cannot be replaced at all.

Two examples. Say communication was started with listener A, and a recreated component later calls startCommunication with listener B. Today, and still after this change, that call logs "Controller already started" and A keeps receiving events. With the new method, replaceEventListener(B) returns true and B receives events from then on. If m_isServiceError was true at that moment, B gets exactly one evServiceError call and the flag becomes false, so a second replaceEventListener(C) does not report it again. If replaceEventListener(B) is called before any startCommunication, it returns false, logs the warning, and m_eventListener stays whatever it was, null in a fresh service.

A test should pin down four things. A second startCommunication still leaves the first listener in place. replaceEventListener before start returns false and changes nothing. After start it swaps the listener and delivers a pending error exactly once. A null argument throws. The existing call sites keep compiling unchanged, because they only construct the binder, store it and cast to it. Whether the component that rebinds should switch to the new method is a follow-up for its own code and still has to be checked there.

@@ -25,7 +25,18 @@
     }
 
     /**
-     * Starts communication.
+     * Tells whether communication has already been started through this binder.
+     * @return <code>true</code> if the connection controller is running.
+     */
+    public boolean isCommunicationStarted()
+    {
+        return service.m_controller != null;
+    }
+
+    /**
+     * Starts communication. Has no effect if communication has already started; a component that
+     * binds to the running service again takes over the events with
+     * {@link #replaceEventListener(MediatorListener)} instead.
      * @param provider Provider of the transmitter communication service.
      * @param eventListener Listener for service events.
      * @param notificationId Notification ID for Android.
@@ -36,7 +47,7 @@
     {
         // A non-null controller means communication has already started. A second call returns
         // before anything is replaced, so the provider, listener and receiver from the first call
-        // stay in place.
+        // stay in place. Handing the events to a new listener is done by replaceEventListener.
         if(service.m_controller != null)
         {
             Log2.w("TransmitterBLE", "Controller already started");
@@ -47,11 +58,7 @@
         service.m_eventListener = eventListener;
         // A service error flagged before any listener was set is reported once to the new listener
         // and then cleared.
-        if(service.m_isServiceError)
-        {
-            service.m_eventListener.evServiceError();
-            service.m_isServiceError = false;
-        }
+        deliverPendingServiceError();
         service.startConnectionController();
 
         // Register a receiver to get Bluetooth bond and adapter state events.
@@ -71,4 +78,41 @@
         service.startForeground(notificationId, notification);
     }
 
+    /**
+     * Hands service events to a new listener while communication keeps running. The provider,
+     * receiver and foreground notification from {@link #startCommunication} stay in place. A service
+     * error flagged while no listener received it is reported once to the new listener.
+     * @param eventListener Listener for service events. Must not be <code>null</code>.
+     * @return <code>true</code> if the listener was replaced; <code>false</code> if communication
+     *         has not started yet, in which case {@link #startCommunication} must be called.
+     */
+    public boolean replaceEventListener(MediatorListener eventListener)
+    {
+        if(eventListener == null)
+        {
+            throw new IllegalArgumentException("eventListener must not be null");
+        }
+        if(service.m_controller == null)
+        {
+            Log2.w("TransmitterBLE", "Controller not started; listener not replaced");
+            return false;
+        }
+
+        service.m_eventListener = eventListener;
+        deliverPendingServiceError();
+        return true;
+    }
+
+    /**
+     * Reports a flagged service error once to the current listener and clears the flag.
+     */
+    private void deliverPendingServiceError()
+    {
+        if(service.m_isServiceError)
+        {
+            service.m_eventListener.evServiceError();
+            service.m_isServiceError = false;
+        }
+    }
+
 }
